When a view's saved state is restored through the class-loader form of CREATOR, only the parent state gets that class loader. Every restored bundle in `states` still uses its default loader. A component that stored one of its own Parcelable classes in its bundle can therefore fail to read it back when it asks for it after restore. The platform has already handed us the right loader, so restored bundles should carry it. Restoring without a loader should behave exactly as it does today, and the parcel format must stay the same.

Today the private parcel constructor passes `classLoader` to `super(in, classLoader)` and uses it for nothing else. It then reads the count, the key array and the bundle array through `in.readTypedArray(bundles, Bundle.CREATOR)`, and puts each key/bundle pair into `states`. `Bundle.CREATOR` has no loader parameter. The bundles it produces keep whatever loader a fresh Bundle starts with, which is probably the framework's own loader. A Bundle does not unparcel its contents when it is read. It holds the raw data until the first getter runs, and only then resolves class names through its own loader. So the mismatch stays hidden until a component calls something like `getParcelable` on its restored bundle. At that point an application class probably cannot be found.

Take an example. A component saves a bundle under the key "sheet" that holds one of the app's Parcelable classes under "item". The platform restores through `createFromParcel(in, appLoader)`. Under the present lines `states.get("sheet")` returns a bundle whose loader is not `appLoader`, and reading "item" probably throws or returns nothing useful. Under the new lines the same bundle has `appLoader` set before it ever reaches `states`, so reading "item" resolves the class. If the platform instead calls the one-argument `createFromParcel(in)`, the loader is null, and the bundles come out exactly as they do now.

The fix belongs in the parcel constructor, right after the typed array is read and before the map is filled. That is the only point where both the loader and the fresh bundles are in hand. I pull the loop into a small private static helper that takes the array and the loader. This keeps the constructor's read sequence easy to compare with `writeToParcel`, which matters because the existing comment stresses that the two must mirror each other item for item.

I considered two alternatives. One is to make every caller set the loader on the bundle they pull out of `states`. That pushes a platform detail onto each component, and the public field gives them no way to learn which loader the platform used. The other is to keep the loader in a field and apply it lazily in an accessor. That would add an accessor and a stored reference only to defer a cheap `setClassLoader` call. It would also leave direct readers of the public `states` field, which is what users of this class have, with the unfixed bundles. Setting the loader once, eagerly, on restore covers every access path.

`setClassLoader` only records the loader; it does not force unparcelling. So the eager approach costs nothing for bundles that are never read, and the timing of deserialization does not change.

Null handling has two sides. The loader can be null when the one-argument creator path is used. In that case the helper returns without touching anything, which keeps today's behaviour exactly. Individual bundles can also be null, because `states` accepts null values, `writeTypedArray` writes a null marker for them, and `readTypedArray` gives back null in that slot. The helper skips those, and `states` still gets the null value at that key as before.

Nothing in the write path changes. The count, the string array and the typed bundle array are written and read in the same order with the same calls, so parcels written before and after this change read identically. Saved state that is already on disk or in a task record stays compatible. The public constructor that takes only a super state starts with an empty map and needs no change. Bundles put into that map by a component during save already belong to that component and use its loader.

Several comments need updating. The file header says CREATOR allows recreation with or without a class loader, and it should now also say what the loader is used for. The Javadoc on CREATOR says the loader is "for the parent state", which becomes incomplete. The public `states` field deserves a short note that restored bundles carry the creator's loader, since that is what callers will rely on.

A test should write a state with a bundle holding a custom Parcelable, plus a second key mapped to null. It should read the parcel back through the `ClassLoaderCreator` form with a specific loader and assert three things. The first bundle's `getClassLoader()` returns that loader. The custom value reads back equal. The null entry is still null under its key. A second case should read through the one-argument form and check that nothing throws and the keys and sizes match, which pins down that the null-loader path is unchanged.

@@ -3,7 +3,8 @@
  * writes the parent state, then the entry count, then the keys as a string array and the bundles
  * as a typed array in the same index order. The private parcel constructor reads them back in
  * exactly that sequence and rebuilds the map pair by pair. CREATOR lets the platform recreate the
- * object with or without a class loader.
+ * object with or without a class loader; when one is supplied it is also set on every restored
+ * bundle, so values a component parcelled into its bundle resolve against that loader when read.
  */
 package app.state.saved;
 
@@ -16,8 +17,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The ClassLoaderCreator form lets the caller supply a class loader for the parent state; the
-     * one-argument path passes null.
+     * The ClassLoaderCreator form lets the caller supply a class loader for the parent state and
+     * for the restored bundles; the one-argument path passes null, which leaves the bundles with
+     * the loader Bundle.CREATOR gives them.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -35,6 +37,10 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Named bundles. Bundles restored from a parcel through the ClassLoaderCreator form already
+     * carry the creator's class loader.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
@@ -52,9 +58,26 @@
         in.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         in.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundles unparcel lazily, so the loader must be in place before any caller reads them.
+        applyClassLoader(bundles, classLoader);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
+        }
+    }
+
+    /**
+     * Sets the given class loader on every non-null bundle so that values read from them later
+     * resolve application classes. A null loader leaves the bundles untouched.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
         }
     }
 
